Order creation is hard to diagnose from the SDK log. A second call made while an order request is still running is dropped without any trace. Failures reach the log only as printed stack traces, or not at all when the server answers with a non-success code. The order-confirmation step gives no sign of why polling did or did not start. The same is true when the success callback is skipped because the order carries a pay URL. The SDK log should show each of these outcomes. Callback values, stored data and request contents must stay exactly as they are.

The class sends one request to create an order and then branches several ways. Most of those branches leave nothing in the SDK log. The static isRequesting guard in createOrder has no else, so a repeated tap while a request is running just returns. It shows no dialog, fires no callback and writes no line. To someone reading the log, that looks like the button did nothing.

On the worker thread, a code other than 1 goes straight to onCreateOrderFailed with the server's "message". The "=== 创建订单结果" line does print the raw result just before, but nothing records that this result was a failure or what code it had. The catch block uses e.printStackTrace() and then calls onCreateOrderFailed(e.toString()). That trace goes to stderr instead of PoolSdkLog. The rest of the file already uses PoolSdkLog.logError for exceptions, as in the catch around the JSON puts in collectParameters. The UnsupportedEncodingException catch in collectParameters has the same problem. It prints a trace and returns "", so the request silently goes out with no parameters at all.

Inside the UI-thread runnable, otherPayCheckHandler logs the pay URL when one exists. The caller then just does not call onCreateOrderSuccess, and no line states that the callback was skipped on purpose. orderCheckHandler is the hardest part to follow. An empty danjiConfig, a cpServer other than 1, and a malformed config all end quietly, and the parse error is only printed to stderr. When polling does start, the only line is "jsonCount:", with no queryId, URL or interval. Yet those are exactly what someone needs when a payment confirmation never arrives.

My plan is to route every one of these outcomes through PoolSdkLog, using the calls the file already makes. I use logInfo for expected branches and logError(String, Exception) for exceptions. I considered keeping printStackTrace next to the new calls, but logError is already how this file reports exceptions, so doubling up adds only noise. I also considered logging the full request URL, but the JSON that goes into it is already logged as "创建订单信息", with payCallbackUrl logged on its own line. Logging the base createOrderUrl alongside the exception is enough to tell which endpoint failed.

Behaviour must not move. The failure branch still passes jsonObject.getString("message") to the listener. For the log line I read the message with optString. A missing "message" key therefore cannot throw from the log line first. The path stays what it is today: getString throws, the catch logs, and the listener gets e.toString(). In orderCheckHandler, every JSON read comes before the SharedPreferences commit and before the confirm handler is created. A JSONException therefore always means nothing was stored and polling did not start, and the new error text can say so. The new else branches only log. The queryids string, the stored keys and the getInstance arguments are untouched.

For example, suppose the server answers {"code":0,"message":"busy"}. Today the log shows only the raw result, and the listener receives "busy". Afterwards the listener still receives "busy", and the log adds "=== create order failed, code:0 message:busy". Now take a danjiConfig of {"cpServer":0}. Today nothing at all appears. Afterwards the log shows "cpServer:0, order confirm not started, queryId:" followed by the order's query id. A danjiConfig of "abc" today prints a JSONException trace to stderr. Afterwards it goes through logError with the config text in the message. When polling starts, a line now gives the queryId, URL, interCount and interValTime just before startOrderConfirmOp.

A tiny fourth case is the comment above orderCheckHandler. It says a parse error is "only printed" and that the other cases do nothing. Once these branches log, that comment is wrong and needs rewording to match. The comment in createOrder about the ignored call still holds: it still returns at once with no dialog and no callback. The only difference is a log line. Also, the UI runnable can run after the finally block has cleared isRequesting. The new logs take nothing from that flag, so that ordering does not matter here.

A test should pin down that the listener arguments are unchanged for a non-1 code, both with and without a "message" key. It should check that a second createOrder during a running request produces the "ignored" line and no callback. It should also cover that each orderCheckHandler branch writes its own line: empty config, cpServer other than 1, malformed JSON, and a successful start. The stored queryids and orderCheckUrl values must match today's for the same input.

@@ -99,7 +99,7 @@
 			// parameters.
 			mapData.put("data", URLEncoder.encode(json.toString(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			PoolSdkLog.logError("encode create order parameters error, request will be sent to " + createOrderUrl + " without parameters", e);
 			return "";
 		}
 
@@ -147,7 +147,7 @@
 	
 	/**
 	 * Acts only when danjiConfig parses as JSON with cpServer equal to 1; an empty config, any
-	 * other value or a parse error (only printed) does nothing.
+	 * other value or a parse error is only logged and starts no polling.
 	 */
 	private void orderCheckHandler(final Context context, PoolPayOrderInfo poolPayOrderInfo){
 		//订单确认
@@ -181,11 +181,16 @@
 					edit.commit();
 					//使用java处理请求
 					PoolPayOrderConfirmHandler poolPayOrderConfirmHandler = PoolPayOrderConfirmHandler.getInstance(context, jsonUrl, jsonValTime*jsonCount*1000, jsonValTime*1000);
+					PoolSdkLog.logInfo("start order confirm, queryId:" + poolPayOrderInfo.getQueryId() + " url:" + jsonUrl + " interCount:" + jsonCount + " interValTime:" + jsonValTime);
 					poolPayOrderConfirmHandler.startOrderConfirmOp(PoolProxyChannel.getInstance().payListener, PoolPayOrderConfirmHandler.mQueryOrderIdType);
+				} else {
+					PoolSdkLog.logInfo("cpServer:" + jsonCPServer + ", order confirm not started, queryId:" + poolPayOrderInfo.getQueryId());
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+				PoolSdkLog.logError("parse danjiConfig error, order confirm not started, danjiConfig:" + danJiConfig, e1);
+			}
+		} else {
+			PoolSdkLog.logInfo("no danjiConfig, order confirm not started, queryId:" + poolPayOrderInfo.getQueryId());
 		}
 		
 	}
@@ -230,6 +235,8 @@
 									boolean otherPayCheck = otherPayCheckHandler(context,poolPayOrderInfo);
 									if (!otherPayCheck) {
 										poolPayOrderListener.onCreateOrderSuccess(poolPayOrderInfo);
+									} else {
+										PoolSdkLog.logInfo("=== order has pay url, onCreateOrderSuccess not called, queryId:" + poolPayOrderInfo.getQueryId());
 									}
 									orderCheckHandler(context,poolPayOrderInfo);	
 								}
@@ -237,11 +244,12 @@
 							});
 
 						} else {
+							PoolSdkLog.logInfo("=== create order failed, code:" + code + " message:" + jsonObject.optString("message"));
 							poolPayOrderListener.onCreateOrderFailed(jsonObject.getString("message"));
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						PoolSdkLog.logError("create order request error, url:" + createOrderUrl, e);
 						poolPayOrderListener.onCreateOrderFailed(e.toString());
 					}  finally {
 						// Cleared even after an exception, so a failed request does not block
@@ -252,6 +260,8 @@
 					}
 				}
 			}.start();
+		} else {
+			PoolSdkLog.logInfo("createOrder ignored: a create order request is still running");
 		}
 	}
 }
